The attributions screen handles links badly. A link in the bundled page to a project site or licence text opens that remote page inside the small attributions web view, which has no address bar and no way back. Pressing the back key then closes the whole screen instead of returning to the list. Rotating the device also drops whatever the user had opened. External links should open in the user's own browser or app, while links between bundled pages stay in place. Back should step through those pages before closing the screen, and rotation should keep the user's place.

Today `setUpWebView` hides the web view, installs a `WebViewClient` that only overrides `onPageFinished` to make the view visible, and loads `file:///android_asset/attributions.html`. Because the client does not override `shouldOverrideUrlLoading`, the default behaviour applies. Once a client is set, every link tapped in the page is loaded by that same web view. An attributions page is mostly a list of libraries, each linking to its home page or licence, so nearly every tap replaces our bundled page with a remote site.

That remote site gets no chrome at all. There is no address bar, no way to share or bookmark it, and nothing tells the user they have left the attributions list. The activity does not override `onBackPressed`, so the back key falls through to the base behaviour and finishes the activity. Only the up arrow is handled in `onOptionsItemSelected`, and it goes to `presenter.onNavigateUp()`, which calls `close()`. Either way, leaving a followed link means leaving the whole screen.

The wanted split is simple. Anything under `file:///android_asset/` is ours and stays in the web view, including an anchor such as `attributions.html#licences`, because the fragment sits at the end of the URL and the prefix still matches. Everything else, whether `https:`, `http:` or `mailto:`, goes to `Intent.ACTION_VIEW` with the parsed `Uri`, so the platform picks the browser or mail client. I keep the asset page URL and the prefix as two constants so the loaded page and the rule that decides what is local cannot drift apart.

I considered blocking external links outright by returning true and doing nothing. That keeps the screen tidy, but it makes the links useless, and the whole point of linking a licence is that someone can read it. Another option is to let the web view keep loading remote pages and only fix back navigation. That would still show arbitrary sites in a view we configured for one bundled page, with no progress indication beyond the initial hide-until-finished trick. Handing the URL to the system is the behaviour users expect from a link.

I use the `shouldOverrideUrlLoading(WebView, String)` form. The file already targets the support library era. On newer platforms the default implementation of the request-based overload delegates to the string one, so overriding the string form covers both. The decision lives in a small private method, `openOutsideIfExternal`, so the anonymous client stays a one-liner and the rule can be read on its own. It returns false for local URLs, which lets the web view load them, and true for everything it hands off.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. The file has no error handling pattern and there is no string resource for a message, so I catch the exception and simply ignore the tap. I still return true so the web view does not try to load something it cannot show. The attributions page stays where it is, which is the least surprising outcome.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the screen still closes exactly as before when the user is on the first page. Since external links no longer enter the web view's history, the only entries there are bundled pages and anchors. Back therefore walks through our own content, which is what the user navigated. I leave the up arrow alone. It still goes through the presenter and closes the screen, which is the normal meaning of up.

Rotation currently rebuilds the activity, `onContentReady` runs again, and `setUpWebView` reloads the start page, so any anchor or secondary bundled page is lost. I pass `savedInstanceState` into `setUpWebView`. When it is present I call `webView.restoreState`, and I fall back to `loadUrl` when there is no bundle or when `restoreState` returns null because nothing could be restored. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. Restoring should reload the current history entry, so `onPageFinished` still fires and the view becomes visible again. A test should confirm this, since the view starts invisible. I update the comment above the visibility handling to say it applies to the first page the view loads, and add one explaining the restore-or-load choice.

Two examples make the difference concrete. A tap on `https://example.org/licence` today loads that page inside the web view, and back then closes the activity. With the new code, `openOutsideIfExternal` sees no asset prefix, starts an `ACTION_VIEW` intent and returns true, so the attributions page stays on screen. A tap on `file:///android_asset/attributions.html#apache` today and afterwards stays in the web view. Now, however, a following back press returns to the top of the list instead of finishing the activity.

Tests should pin down several behaviours. External schemes produce an `ACTION_VIEW` intent with the same URI and are not loaded in place. Asset URLs and asset anchors are loaded in place. A missing handler does not crash. Back with history calls `goBack` and does not finish, and back on the first page finishes as before. After recreation with a saved bundle the history survives, and without one the start page loads and becomes visible. The presenter wiring, the toolbar and the version label are untouched. `MainActivity` keeps launching this screen with a plain intent, so the entry point does not change.

@@ -6,6 +6,9 @@
  */
 package com.fenbenor.rallazo.features.main.attributions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +24,10 @@
 import com.fenbenor.rallazo.ui.BaseActivity;
 
 public class AttributionsActivity extends BaseActivity implements AttributionsView {
+    private static final String ATTRIBUTIONS_PAGE_URL = "file:///android_asset/attributions.html";
+    // Links starting with this prefix point at pages bundled with the app and stay in the web view.
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.app_version_label) protected TextView appVersionLabel;
     @BindView(R.id.web_view) protected WebView webView;
@@ -35,7 +42,7 @@
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         setUpToolbar();
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         // The version text shown is the literal passed here as the format argument.
         appVersionLabel.setText(String.format(getString(R.string.app_version_format_string), "1.0.0"));
 
@@ -43,6 +50,13 @@
         // calls it with no null check.
         presenter = new AttributionsPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the web view so a recreation returns to the same place.
+        webView.saveState(outState);
     }
 
     private void setUpToolbar() {
@@ -54,17 +68,42 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void setUpWebView() {
-        // The web view stays hidden while the page loads, and onPageFinished makes it visible, so
-        // a partly drawn page is never shown.
+    private void setUpWebView(Bundle savedInstanceState) {
+        // The web view stays hidden while its first page loads, and onPageFinished makes it
+        // visible, so a partly drawn page is never shown.
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient( new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfExternal(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl("file:///android_asset/attributions.html");
+        // After a recreation the visited pages are restored, so the back key still walks them.
+        // Without saved state, or when nothing could be restored, the bundled page loads afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ATTRIBUTIONS_PAGE_URL);
+        }
+    }
+
+    private boolean openOutsideIfExternal(String url) {
+        // Bundled pages, including anchors within them, keep loading in the web view.
+        if (url.startsWith(LOCAL_PAGE_PREFIX)) {
+            return false;
+        }
+
+        // Any other link goes to whichever app handles it, such as the browser or a mail client.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open it, the tap is ignored and the attributions page stays.
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +125,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A bundled page reached through a link is left before the screen itself is closed.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void close() {
         finish();
     }
